The profile menu fills in the user's nickname and avatar only once, when the screen is first built. If the stored user info changes while the screen sits in the back stack, the header keeps showing the old values until the screen is rebuilt. That happens after the nickname or avatar is changed on a sub-screen, or when the avatar is cleared. The header should follow the stored user info whenever the screen comes back into view. A label or image that another screen has already set directly should not be overwritten unless the stored value itself has changed.

Today `initView` does all the header work inline. It reads `getImgurl()` from the user info in `MyApplication`. If that URL is non-null and non-empty, it registers a global layout listener on `headImg`. When the listener fires, it removes itself, measures the view, appends the `imageView2/1/w/.../h/...` suffix and hands a `LoadImageOptions` to `XUtils`. Right after that it sets `tv_username` to the nickname, or to an empty string when the nickname is null. Nothing ever runs this code again for the same activity instance.

The menu opens several screens that can change what the header should show, the account details screen first among them. When the user backs out of such a screen, this activity is resumed rather than recreated. So a nickname or avatar stored while it was paused never reaches the header. The only way those values reach this screen today is that some screens write to the public static `tv_username` and `headImg` directly. The reset screen sets `MyActivity.tv_username` to the new text, and the account details screen loads a fresh photo into `MyActivity.headImg` at 80 by 80. That works for those two paths, but any other change to the stored user info is simply not shown.

The natural hook is `onResume`. I override it, call `super.onResume()` first, and then refresh the header. BaseActivity probably leaves `onResume` with the platform's protected visibility, so a protected override should compile; that is worth checking when building. I keep the first fill in `initView` too, so the label is set as soon as the views are found. It also means the refresh logic lives in one method instead of being split between `initView` and the resume hook.

The obvious approach would be to rewrite both views from `MyApplication` on every resume. That would break the direct writes other screens rely on. Suppose the reset screen sets the label to a new nickname but the stored user info has not been updated yet. An unconditional refresh on return would put the old nickname back. The same goes for a photo that account details has just loaded into `headImg`. So the refresh remembers the nickname text and the image URL it last applied, in two new fields. It rewrites each part only when the stored value differs from what was last applied from the store. A direct write by another screen then stays until the stored value itself moves on, and it is never worse than today.

For the nickname I keep the existing rule that null shows as an empty label. The remembered value is the text actually shown. Before the first refresh that field is null, and since an empty string never equals null, the first call always sets the label. For example, if the stored nickname is "Lee" when the screen opens, the label shows "Lee" both now and after the change. Suppose the stored nickname then becomes "Max" while a sub-screen is open. Today the label still reads "Lee" on return. With the refresh, "Max" differs from the remembered "Lee", so the label becomes "Max". If instead the stored nickname stays "Lee" but the reset screen already wrote "Max" into the label, the comparison finds no change and "Max" is left alone.

The avatar has more cases, so it gets its own method, and the actual loading gets a third. A null URL is treated as empty for comparison. When the URL is empty, the current behaviour must hold on first show: the ImageView keeps whatever the layout gives it. I only go further when an avatar had been applied before, meaning the remembered URL is non-empty. In that case I set `R.drawable.comment_user_icon`, the same drawable the loader already uses as placeholder and error image, so a removed avatar does not stay on screen. That is why the display method has to run before the remembered URL is updated: it compares against the previous value.

When the URL is non-empty, there are two situations. On first show the view has not been laid out, its width and height are zero, and I have to wait for layout just as today. On return from a sub-screen the view already has its size, and waiting for another global layout pass could mean waiting indefinitely, because nothing may trigger one. So I check whether `headImg` already reports a positive width and height. If it does, I load at once; otherwise I register the listener.

Because refreshes can now happen more than once, a second refresh could arrive before the first layout pass, for instance if the URL changes between `initView` and the first layout. Registering a second listener would then load twice. A pending flag prevents that: it is set when the listener is registered and cleared inside the listener before loading. To make sure the single waiting listener still uses the newest URL, the loading method reads `getImgurl()` from `MyApplication` when it runs, not when the listener is registered.

The loading method keeps the existing behaviour. It stores the measured size in `width` and `height`, builds the same suffix, and passes the same `LoadImageOptions` arguments: the default icon twice, the measured size, 0, true, "10001" and `CENTER_CROP`. For a view measured at 120 by 90 with a stored URL of avatar.jpg, the request is still avatar.jpg?imageView2/1/w/120/h/90, exactly as today. The listener still removes itself before doing anything, so it loads once rather than on every layout pass. One new guard is needed: if the URL was cleared while the listener waited, the loading method returns without a request. The display method has already dealt with the empty case.

There is one edge I cannot fully close. If the avatar is cleared while an earlier load is still in flight, `XUtils` may set the old image after I have set the default icon. The loader probably offers no way to cancel a request through the calls this class already uses, and today that scenario never triggers a reset at all, so I leave it.

The static fields stay public and static with the same names, and the two callers keep compiling and behaving as before. Their direct writes are now simply respected by the new comparison. I update the comment on those fields to say that other screens write to them and that the refresh only overwrites them when the stored user info changes. I also document the new fields. The remembered values are per instance, which fits the way the static views are reassigned by each `initView`.

Logout is unaffected. The positive button still deletes the user, sets it to null and finishes with 12547, and the activity is gone before any further resume.

A test should pin down several cases. The header shows the stored nickname and an empty label for a null nickname on first show. After the stored nickname changes and the activity resumes, the label matches the new value. A label set directly through `MyActivity.tv_username` survives a resume when the stored nickname has not changed. When a previously present image URL becomes empty, `headImg` shows the default icon after resume. On first show with no URL at all, the layout's drawable is untouched. Finally, a resume without changes issues no new image request.

@@ -28,7 +28,9 @@
 public class MyActivity extends BaseActivity {
     /**
      * tv_username and headImg are static, so they hold the views from the most recent initView and
-     * can be reached without an instance of this class.
+     * can be reached without an instance of this class. Other screens write to them directly; the
+     * header is refreshed from MyApplication only when the stored nickname or image URL changes, so
+     * such writes are not overwritten when this screen is shown again.
      */
     public static TextView  tv_username;
     private LinearLayout    ll_username;
@@ -47,6 +49,17 @@
      */
     private int             width;
     private int             height;
+    /**
+     * The nickname text and image URL last taken from MyApplication. Both are null until the first
+     * refresh, so that refresh always sets the header.
+     */
+    private String          shownNickname;
+    private String          shownImgUrl;
+    /**
+     * True while a global layout listener waits to load the avatar, so repeated refreshes before
+     * the first layout do not register a second listener.
+     */
+    private boolean         headImgLoadPending;
 
     @Override
     public int bindLayout() {
@@ -56,6 +69,14 @@
     @Override
     public Activity addToExitGroup() {
         return this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from account details or another screen may have changed the stored nickname or
+        // avatar, so the header is brought up to date each time the screen is shown.
+        refreshHeader();
     }
 
     @Override
@@ -74,35 +95,87 @@
         headImg = (ImageView) view.findViewById(R.id.iv_headimg_my);
         ll_my_income = (LinearLayout) view.findViewById(R.id.ll_my_income);
         ll_violation_query = (LinearLayout) view.findViewById(R.id.ll_violation_query);
-        // The avatar is requested only for a non-null, non-empty image URL; otherwise the
-        // ImageView keeps whatever the layout gives it.
-        if (MyApplication.getInstance().getUserInfo().getImgurl() != null
-                        && MyApplication.getInstance().getUserInfo().getImgurl().length() > 0) {
-            // Width and height are zero until layout, so loading waits for the first global layout
-            // pass.
-            ViewTreeObserver vto = headImg.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first, so the load runs once rather than on every later layout pass.
-                    headImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    width = headImg.getWidth();
-                    height = headImg.getHeight();
-                    String url = MyApplication.getInstance().getUserInfo().getImgurl();
-                    // For a 120 by 90 view this gives url?imageView2/1/w/120/h/90, which asks for
-                    // an image sized to the view.
-                    url = url + "?imageView2/1/w/" + width + "/h/" + height;
-                    XUtils xUtils = new XUtils();
-                    LoadImageOptions options = new LoadImageOptions(headImg, url, R.drawable.comment_user_icon,
-                                    R.drawable.comment_user_icon, width, height, 0, true, "10001",
-                                    ImageView.ScaleType.CENTER_CROP);
-                    xUtils.loadImageByUrl(options);
-                }
-            });
-        }
+        refreshHeader();
+    }
+
+    /**
+     * Brings the nickname and avatar in line with the user info in MyApplication. Each part is
+     * rewritten only when its stored value differs from the one applied last, so a label or image
+     * that another screen set on the static views stays until the stored value itself changes.
+     */
+    private void refreshHeader() {
+        String nickname = MyApplication.getInstance().getUserInfo().getNickname();
         // A null nickname shows an empty label.
-        tv_username.setText(MyApplication.getInstance().getUserInfo().getNickname() == null ? "" : MyApplication
-                        .getInstance().getUserInfo().getNickname());
+        String nicknameText = nickname == null ? "" : nickname;
+        if (!nicknameText.equals(shownNickname)) {
+            tv_username.setText(nicknameText);
+            shownNickname = nicknameText;
+        }
+        String imgUrl = MyApplication.getInstance().getUserInfo().getImgurl();
+        String imgUrlText = imgUrl == null ? "" : imgUrl;
+        if (!imgUrlText.equals(shownImgUrl)) {
+            // showHeadImg compares with the previous URL, so shownImgUrl is updated after it.
+            showHeadImg(imgUrlText);
+            shownImgUrl = imgUrlText;
+        }
+    }
+
+    /**
+     * Shows the avatar for imgUrl, which is never null here.
+     */
+    private void showHeadImg(String imgUrl) {
+        if (imgUrl.length() == 0) {
+            // With no image URL the ImageView keeps whatever the layout gives it, unless an avatar
+            // was applied before; then the default icon replaces it so a removed avatar does not
+            // stay on screen.
+            if (shownImgUrl != null && shownImgUrl.length() > 0) {
+                headImg.setImageResource(R.drawable.comment_user_icon);
+            }
+            return;
+        }
+        if (headImg.getWidth() > 0 && headImg.getHeight() > 0) {
+            // Already laid out, as when returning to this screen, so the size is known now.
+            loadHeadImg();
+            return;
+        }
+        // Width and height are zero until layout, so loading waits for the first global layout
+        // pass. Only one listener waits at a time; it reads the URL when it runs, so a change made
+        // before layout is still picked up.
+        if (headImgLoadPending) {
+            return;
+        }
+        headImgLoadPending = true;
+        ViewTreeObserver vto = headImg.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first, so the load runs once rather than on every later layout pass.
+                headImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                headImgLoadPending = false;
+                loadHeadImg();
+            }
+        });
+    }
+
+    /**
+     * Loads the current image URL from MyApplication into headImg at the view's measured size.
+     */
+    private void loadHeadImg() {
+        width = headImg.getWidth();
+        height = headImg.getHeight();
+        String url = MyApplication.getInstance().getUserInfo().getImgurl();
+        // The URL may have been cleared while waiting for layout; showHeadImg handles that case.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // For a 120 by 90 view this gives url?imageView2/1/w/120/h/90, which asks for an image
+        // sized to the view.
+        url = url + "?imageView2/1/w/" + width + "/h/" + height;
+        XUtils xUtils = new XUtils();
+        LoadImageOptions options = new LoadImageOptions(headImg, url, R.drawable.comment_user_icon,
+                        R.drawable.comment_user_icon, width, height, 0, true, "10001",
+                        ImageView.ScaleType.CENTER_CROP);
+        xUtils.loadImageByUrl(options);
     }
 
     @Override
